Entering full screen through the shared screen helper deals with the status bar and lets the window lay out past the screen limits, but the system navigation bar is left alone. On devices with on-screen buttons, a video or web page in full screen still has that bar over its lower or side edge. Callers should be able to ask for the navigation bar to be hidden as well, with an edge swipe showing it only briefly, and to bring it back on leaving. Callers that do not ask must see exactly today's behaviour, and other system UI settings on the window must survive.

Entering full screen today works purely through window flags. The method's own comment speaks of hiding the status bar, and its last step adds FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen limits. Leaving full screen ends by clearing that same flag. Neither of these steps says anything about the navigation bar.

That matters on devices with on-screen buttons. With no layout limits the window can reach the area behind the navigation bar, yet the bar itself is still drawn there. A player control or the last line of a page can end up underneath it. Android does not hide that bar through a window flag; it is controlled by the system UI visibility bits on a view in the window, and the decor view is the natural one to use.

The simplest idea would be to make the existing one-argument methods hide the bar always. I reject that because the browser's web page code already calls enterFullScreen(activity) and exitFullScreen(activity), and those screens would suddenly lose their back button area without having asked for it. So I want a second form of each method that takes a boolean, with the one-argument forms untouched. Passing false does nothing beyond calling the one-argument form, so a caller can forward a setting without branching.

For the bits, I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive mode the first touch brings the bar back and the platform drops the flag, which makes it useless for a page the user is scrolling. The sticky variant lets an edge swipe show the bar for a moment and then hides it again, with no listener needed. Both bits live in one private constant so that entering and leaving cannot drift apart.

The value on the decor view is shared with whatever else the screen has configured, for example light status bar icons. Writing just my two bits would wipe that. So entering reads the current value and ORs the constant in, and leaving ANDs with its complement.

Take a screen whose decor view holds 0x2000, the light status bar bit. Under the present code, entering full screen never touches that value, so it stays 0x2000 and the navigation bar remains on screen. With the new form and true, the two bits, 0x2 and 0x1000, are merged in and the value becomes 0x3002; the bar goes away and the light icons setting is kept. Leaving with true brings it back to 0x2000. With false, both directions leave 0x2000 alone, just as the one-argument calls do.

Leaving needs its own choice instead of always clearing the bits. A screen might hide the navigation bar for reasons of its own and use the one-argument pair around a video; if exitFullScreen(activity) began clearing those bits, that screen would find its bar back unexpectedly. The cost is that a caller who enters with true must also leave with true, so the comment on each method has to say so. The helper also keeps no memory of the earlier state: if the bits were already set before entering, leaving with true shows the bar anyway. Remembering the old value per window would need state in a class of static helpers, which seems out of proportion here.

Null handling follows the existing methods. The one-argument call comes first and is already harmless for a null activity or a missing window, and the system UI part repeats the same two checks before it asks for the decor view. A call with null and true therefore does nothing in either direction. Entering twice is harmless too, since ORing the same bits again gives the same value.

On platform versions, the sticky bit came with API 19 while hiding the bar is older. The constants are inlined when compiled, so an older device just receives a bit it does not know, and there the bar probably returns on the first touch. I see no need for a version check. What still has to be checked on a device is the bar after a dialog or the keyboard has taken focus, because some versions show it again; a screen that meets this can repeat the entering call when it regains focus.

A test should start the decor view at a non-zero value such as 0x2000 and pin four things: entering with true gives 0x3002, leaving with true gives 0x2000 again, both calls with false leave the value alone, and a null activity with true does not throw. It should also confirm that FLAG_LAYOUT_NO_LIMITS is set after entering and cleared after leaving in the new forms, since they must do everything the old ones do. The class description at the top mentions only window flags, so it has to cover the navigation bar as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen and window metrics and toggle window flags for fullscreen and
- * keep-screen-on. Most take a nullable Activity or Context and return 0 or false on null instead
+ * keep-screen-on. Fullscreen can optionally hide the navigation bar too, through the decor view's
+ * system UI flags. Most take a nullable Activity or Context and return 0 or false on null instead
  * of throwing; isPortrait returns true. The width, height and side-length queries try the
  * WindowManager's default display first and fall back to resource DisplayMetrics when that gives
  * nothing usable.
@@ -16,12 +17,20 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zensanor.commonlib.utils.ContextUtils;
 
 public class ScreenUtils {
+    /**
+     * 隐藏导航栏所用的系统 UI 标志
+     */
+    // The sticky flag keeps the bar hidden on touch; an edge swipe shows it only for a moment.
+    private static final int HIDE_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 设置隐藏状态栏,全屏
      */
@@ -38,6 +47,22 @@
     }
 
     /**
+     * 设置全屏,并可选择同时隐藏导航栏
+     * 传入 true 进入全屏时,退出时也应调用 exitFullScreen(activity, true)
+     *
+     * @param hideNavigationBar 是否同时隐藏导航栏,false 时与 enterFullScreen(activity) 相同
+     */
+    public static void enterFullScreen(Activity activity, boolean hideNavigationBar) {
+        enterFullScreen(activity);
+        if (hideNavigationBar && activity != null && activity.getWindow() != null) {
+            // The flags are merged into the current value so that other system UI settings of the
+            // window, such as light status bar icons, are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_BAR_FLAGS);
+        }
+    }
+
+    /**
      * 退出全屏
      */
     public static void exitFullScreen(Activity activity) {
@@ -47,6 +72,22 @@
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(lp);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * 退出全屏,并可选择同时恢复导航栏
+     * 与 enterFullScreen(activity, true) 配对使用
+     *
+     * @param showNavigationBar 是否同时恢复导航栏,false 时与 exitFullScreen(activity) 相同
+     */
+    public static void exitFullScreen(Activity activity, boolean showNavigationBar) {
+        exitFullScreen(activity);
+        if (showNavigationBar && activity != null && activity.getWindow() != null) {
+            // Clears only the navigation bar flags, even if they were set before entering
+            // fullscreen; every other system UI flag stays.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_BAR_FLAGS);
         }
     }
 
